The device search reports each MAC once and then ignores it for as long as the search keeps running. If a device gets a new address, for example after a DHCP renewal, callers keep the stale IP. If a device is unplugged, nothing ever says it is gone. The list the class keeps therefore drifts away from the network.

Wanted:
- While periodic searching runs, a known device that answers from a new IP should be reported again with that IP.
- A device that stops answering should be dropped and reported through a separate, optional listener.
- Existing callers of the found listener should keep working without change.

Today `DoSearchResponse` parses a `rsp_search` reply and looks the MAC up with `DeviceIndexGet`. Only when the MAC is absent does it call `DeviceAdd` and post `MSG_SEARCH_FOUND` to `m_handler`. A MAC already listed falls through silently. The inline comment says so plainly: the periodic broadcasts report each device once until `DoInit` or `DeviceClear` empties the list, and the first IP seen is the one kept.

For a search that runs for a long time this is a real gap. After the burst of fast broadcasts, `DoSearch` keeps sending one broadcast per `INTERVAL_SEARCH`. The replies that come back carry exactly the information needed to notice changes, and it is thrown away.

Two kinds of change go unnoticed:
- A device that answers from a different address keeps its old `ip` in `m_devices`, and the listener never hears of the new one.
- A device that stops answering stays in the list forever, and nobody is told.

Since `XlwMacIp` is private, callers cannot even inspect the list to work this out themselves.

I want the class to track presence over time, starting with a timestamp in `XlwMacIp`. Every parsed reply from a listed MAC refreshes that timestamp. If the reply's source IP differs from the stored one, the stored IP is replaced and the normal found message is posted again. Callers already handle `onSearchFound` by taking the IP it carries, so re-using that path needs nothing from them.

Going offline is different in kind. It cannot be squeezed into `onSearchFound`, and the found interface cannot gain a method. The existing caller implements `DeviceSearchListener` as an anonymous class, and a new abstract method would stop it compiling. So a second, single-method listener interface comes next to the first, set through its own setter. A new message code `MSG_SEARCH_LOST` follows `MSG_SEARCH_FOUND`, and the handler gets a matching case. That case calls the new listener on the handler's thread, exactly like the found case, and drops the message when no listener is set.

The lost check needs a clock and a moment to run, and the send branch of the `DoSearch` loop is the natural moment. It runs only when `m_countNeedSearch > 0 && iTickNow > m_tickNeedSearch`, and it already has `iTickNow` in hand. Checking there means lost detection only happens while broadcasts actually go out. In listen-only mode (count 0) devices have no reason to answer, so dropping them then would be wrong.

I considered running the check on every loop turn instead. With a 1 ms socket timeout that would scan `m_devices` roughly every millisecond under the instance lock for no benefit. Once per broadcast is enough resolution.

The threshold has to sit clearly between broadcast spacings rather than on one. The send test is strict and the next tick is set to `iTickNow + INTERVAL_SEARCH`, so periodic broadcasts are at least 60001 ms apart, plus loop jitter. A threshold of exactly three intervals would land right on a send and flip with a millisecond of reply latency. I take two and a half intervals, 150000 ms, compared with `>`.

Take a device whose last reply arrived at t = 1000. At the next periodic sends, around t = 61000 and t = 121000, its age is about 60000 and then about 120000, so it stays. At the send around t = 181000 its age is about 180000, which exceeds 150000. It is removed from `m_devices`, and a lost message with its MAC and last IP is posted. So a device is declared lost at the third broadcast after its last answer, having ignored two. During the fast burst the sends are `INTERVAL_SEND` apart, so ages stay tiny and nothing can be dropped there.

The IP case works like this. A device first answers from 192.168.1.20 during the burst and later, after a lease change, answers from 192.168.1.35:
- Under the present lines that second reply finds the MAC, does nothing, and the caller keeps 192.168.1.20.
- Under the new lines the entry's `ip` becomes 192.168.1.35, its timestamp is refreshed, and `onSearchFound` fires once more with 192.168.1.35 and the ver, cap and ext from that reply.

A further reply from 192.168.1.35 only refreshes the timestamp, so nothing is reported again unless the address actually changes.

One edge case needs care: a search that is stopped and later started again without `DoInit` or `DeviceClear`. The caller we know of always clears first, but the public API allows a bare `run()` after `stop()`. In that case every listed device would carry an old timestamp, and the first broadcast of the new pass would report them all lost before they had a chance to reply. To avoid that, `DoSearch` stamps every listed device as just seen right after opening its socket. The stopped time then simply does not count.

Locking stays as it is today. `DoSearchResponse`, `DoInit` and `DeviceClear` are synchronized on the instance. The new scan-and-remove and the reset touch `m_devices` too, so both are synchronized methods as well. `DoSearch` itself is not synchronized and calls them from the search thread, which is fine.

Removal walks the list from the end, so indices stay valid while entries are taken out. The lost message carries the entry's MAC and IP in the same Bundle keys the found message uses.

`DeviceAdd` is private with a single caller, so it can take the timestamp as an extra argument. `DeviceIndexGet` is unchanged.

`DoSearchResponse` is restructured only in its tail. A boolean decides whether to notify: it is set for a new MAC or a changed IP. The message-building code that already exists is kept below under that condition. The existing closing brace of the old `if (iIndex < 0)` block now closes the new `if`.

Several comments become false and must be mended:
- The header says each new device is reported once.
The handler comment says a result dropped for want of a listener will not be reported again later.
- The inline comment in `DoSearchResponse` says the first IP is kept.

A test should pin down these cases:
- Two replies with the same MAC and the same IP post one found message.
- Two replies with the same MAC and different IPs post two found messages, and the list holds the second IP.
- A device with an old timestamp is removed and reported lost at the next send, while a fresh one is not.
- With `m_countNeedSearch` at 0 nothing is ever dropped.
- A restart without clearing does not report anything lost at its first send.

@@ -1,5 +1,7 @@
 /*
- * Finds devices on the local network by UDP broadcast and reports each new one once to a listener.
+ * Finds devices on the local network by UDP broadcast and reports each new one, and each later
+ * change of its IP, to a listener; devices that stop answering are dropped and reported to a
+ * second, optional listener.
  * run() starts DoSearch on a shared single-thread executor. That loop sends "req_search"
  * broadcasts whenever m_countNeedSearch and m_tickNeedSearch say a search is due, and polls the
  * socket for replies between sends. Each reply goes to DoSearchResponse, which records a new MAC
@@ -48,6 +50,13 @@
     	m_listener = value;
     }
     
+    /** Optional; told on the handler's thread when a listed device stops answering. */
+    private DeviceLostListener m_lostListener = null;
+    
+    public void SetDeviceLostListener(DeviceLostListener value) {
+    	m_lostListener = value;
+    }
+    
     /**
      * 单例模式，获取实例对象
      */
@@ -83,11 +92,23 @@
     
     /** 等待消息处理常量定义 */
     private static final int MSG_SEARCH_FOUND = 25130;
+    private static final int MSG_SEARCH_LOST = 25131;
+    
+    /**
+     * A listed device silent for longer than this many ms is dropped as lost; two and a half
+     * search intervals, so the check never falls exactly on a periodic broadcast.
+     */
+    private static final int TIMEOUT_DEVICE_LOST = INTERVAL_SEARCH * 5 / 2;
 
     /** 发现设备监听器 */
     public interface DeviceSearchListener {
         /** 发现设备接口类 */
         void onSearchFound(String mac, String ip, String ver, String cap, String ext);
+    }
+    
+    /** Told when a listed device stops answering; mac and ip are the last ones stored. */
+    public interface DeviceLostListener {
+        void onSearchLost(String mac, String ip);
     }
 
     /** Handler内容实现 */
@@ -103,10 +124,19 @@
                     String ver = msg.getData().getString("ver");
                     String cap = msg.getData().getString("cap");
                     String ext = msg.getData().getString("ext");
-                    // With no listener set the result is dropped, but the device has already been
-                    // added to m_devices, so it will not be reported again later.
+                    // With no listener set the result is dropped; the device is already in
+                    // m_devices, so it is reported again only if its IP changes or after it has
+                    // been dropped as lost.
                     if (m_listener != null) {
 						m_listener.onSearchFound(mac, ip, ver, cap, ext);
+					}
+                    break;
+                }
+                case MSG_SEARCH_LOST: {
+                    String ip = msg.getData().getString("ip");
+                    String mac = msg.getData().getString("mac");
+                    if (m_lostListener != null) {
+						m_lostListener.onSearchLost(mac, ip);
 					}
                     break;
                 }
@@ -261,6 +291,9 @@
         // closed when the loop exits.
         m_sn = 0;
         m_socket = SocketUdpInit();
+        // Time spent stopped does not count towards going lost: every listed device starts this
+        // pass as just seen.
+        DeviceSeenReset(System.currentTimeMillis());
         
         while (m_runFlag) {
         	iTickNow = System.currentTimeMillis();
@@ -276,6 +309,9 @@
 				// Sent to the limited broadcast address, port 25000; replies are read from this
 				// same socket below.
 				SocketUdpSend(m_socket, cmdSend, "255.255.255.255", 25000);
+				// Lost devices are only looked for when a broadcast goes out, so listen-only mode
+				// (count 0) never drops any.
+				DeviceCheckLost(iTickNow);
 				//下次查找时间计算
 				if (m_countNeedSearch > 1) {
 					m_tickNeedSearch = iTickNow + INTERVAL_SEND;
@@ -342,12 +378,24 @@
 		    			//查找该设备
 		    			int iIndex = DeviceIndexGet(sMac);
 		    			
-		    			// A MAC already listed is ignored, so the periodic broadcasts report each
-		    			// device once until DoInit or DeviceClear empties the list; the first IP
-		    			// seen is the one kept.
+		    			// A MAC already listed is reported again only when it answers from a new
+		    			// IP, which then replaces the stored one; every reply refreshes the time
+		    			// it was last seen, which keeps it from being dropped as lost.
+		    			boolean bReport = false;
+		    			long iTickNow = System.currentTimeMillis();
 		    			if (iIndex < 0) {
 		    				//保存设备信息
-		    				DeviceAdd(sMac, sIp);
+		    				DeviceAdd(sMac, sIp, iTickNow);
+		    				bReport = true;
+		    			} else {
+		    				XlwMacIp item = m_devices.get(iIndex);
+		    				item.tickSeen = iTickNow;
+		    				if (!item.ip.equals(sIp)) {
+		    					item.ip = sIp;
+		    					bReport = true;
+		    				}
+		    			}
+		    			if (bReport) {
 							// 发送发现设备消息
 							Message msg = new Message();
 							msg.what = MSG_SEARCH_FOUND;
@@ -370,6 +418,8 @@
     private class XlwMacIp {
 		public String ip = "";
 		public String mac = "";
+		/** Wall-clock ms of the last reply from this device. */
+		public long tickSeen = 0;
 	}
     
     public synchronized void DeviceClear() {
@@ -389,11 +439,39 @@
 		return -1;
     }
     
-    private void DeviceAdd(String sMac, String sIp) {
+    private void DeviceAdd(String sMac, String sIp, long iTickSeen) {
         XlwMacIp item = new XlwMacIp();
         item.mac = sMac;
         item.ip = sIp;
+        item.tickSeen = iTickSeen;
 		m_devices.add(item);
     }
     
+    /** Marks every listed device as seen at iTickNow. */
+    private synchronized void DeviceSeenReset(long iTickNow) {
+        for (int i = 0; i < m_devices.size(); i++) {
+            m_devices.get(i).tickSeen = iTickNow;
+        }
+    }
+    
+    /**
+     * Drops every device silent for longer than TIMEOUT_DEVICE_LOST and posts a lost message for
+     * each; walks backwards so removal keeps the remaining indices valid.
+     */
+    private synchronized void DeviceCheckLost(long iTickNow) {
+        for (int i = m_devices.size() - 1; i >= 0; i--) {
+            XlwMacIp item = m_devices.get(i);
+            if (iTickNow - item.tickSeen > TIMEOUT_DEVICE_LOST) {
+                m_devices.remove(i);
+                Message msg = new Message();
+                msg.what = MSG_SEARCH_LOST;
+                Bundle data = new Bundle();
+                data.putString("ip", item.ip);
+                data.putString("mac", item.mac);
+                msg.setData(data);
+                m_handler.sendMessage(msg);
+            }
+        }
+    }
+    
 }
